Today the registry can only create and delete KOTHs. An admin who wants a second hill set up like an existing one has to create it from the defaults and rebuild every setting and reward by hand. An admin who wants to change a KOTH's id can only delete it and start over, which loses its configuration and moves it to the end of the list. The registry should be able to copy a KOTH under a new id and rename a KOTH in place. Both should keep the current rules on taken ids, case and the KOTH limit, and be saved to disk straight away.

The manager holds every KOTH in a LinkedHashMap keyed by the lowercased id. Besides load, it has two ways to change that map: create, which seeds a KOTH from the "defaults" section plus the starter rewards, and delete. Both call save afterwards, and save rebuilds the file from scratch. Nothing else touches the map.

That leaves two common admin actions with no support. The first is "make another one like this": the only route is create, which ignores every existing KOTH and starts from the defaults and the three starter rewards. The second is "change the id": the key is fixed when create runs, so the only route is delete followed by create. That throws away the capture mode, the timings and the whole reward list. Because the map is a LinkedHashMap and create simply calls put, the recreated KOTH also lands at the end of all() and of the saved file, even though the comment on the map promises file and creation order.

I'll add two public operations: copy(sourceId, newId) and rename(oldId, newId). Each returns the resulting Koth, or null when it is refused. This follows create, which returns null for a taken id or when the limit is hit, and the command layer already tests create's result against null. Callers then need no new exception handling.

The harder question is how to duplicate a Koth. This file only knows Koth through its constructor, a few setters, getRewards, getId, save(ConfigurationSection) and the static Koth.load(String, ConfigurationSection). I could copy field by field with getters and setters, but I would have to list every setting. A setting added to Koth later would then be silently dropped from copies. It would also share Reward objects unless I cloned each one, and Reward has no copy method that I can rely on.

Koth.save and Koth.load already round-trip every setting and reward, because that is how koths.yml is written and read. So a private helper saves the source into a throwaway section made from a fresh YamlConfiguration, which the file already imports, and loads it back under the new key. The result has its own reward objects. It picks up any future field as long as Koth's own save and load cover it, and it goes through the same clamps load applies on startup. Nothing about the stored format changes.

copy lowercases the new id exactly as create does. It refuses when the source does not exist, when the new id is null, when the key is already present, or when atLimit() is true. That keeps the rule in RulesTest, where the fourth create returns null. The display name is set to the new id as typed, the same way create turns "Spawn" into id "spawn" shown as "Spawn". Copying the source's display name would show two KOTHs with the same name. The copy is put into the map and saved, so it lands at the end like any new KOTH.

rename has a different rule for the limit. It does not change the count, so atLimit() must not block it. An admin at the maximum must still be able to rename. It refuses only when the source is missing, the new id is null, or the new key belongs to another KOTH.

There is one special case: a rename that only changes case, such as "spawn" to "Spawn". The lowercased keys match, so a plain containsKey check would wrongly report the id as taken. When newKey equals the old key, I keep the same object, update its display name, save and return it. This is also the natural way to fix the capitalisation shown to players.

For a real rename I build the renamed Koth through the same round-trip helper, because the id is set when Koth is constructed or loaded and this file has no setter for it. Then I have to put it in the map without moving it. remove followed by put would move it to the end, which is exactly the ordering problem described above. A second private helper therefore rebuilds the map. It walks the entries in order, puts the replacement under the new key where the old key was, and copies the rest unchanged. Then it clears the field and calls putAll, since koths is final.

With three KOTHs alpha, beta and gamma, rename("beta", "Middle") today has no equivalent. With the new code all() returns alpha, middle, gamma. The middle KOTH shows "Middle" and carries beta's rewards and settings, get("beta") gives null, and the saved file lists the keys alpha, middle, gamma. A second example uses a limit of 2 with alpha and beta present. copy("alpha", "delta") returns null because atLimit() is true, while rename("alpha", "delta") succeeds and the count stays at 2. A rename to "BETA" from alpha returns null because the key beta is held by another KOTH.

One caveat: rename replaces the Koth object. Anything still holding the old instance, probably the session manager during a running capture, would keep pointing at an object that is no longer registered. The manager has no view of sessions, so the command that exposes rename should probably refuse while the KOTH is running. The Scheduler already checks that through sessions.isRunning. The same goes for copy only in a weaker sense, because the source stays registered. I'll keep this out of the manager.

Null handling follows delete and get rather than create. get already returns null for a null id, so a null source falls out naturally. I check newId for null before lowercasing, so neither method throws on bad input. create itself stays as it is, so existing callers see no difference. The header comment and the comment on the map both describe which operations exist and how order is kept, so I'll update them to name copy and rename and the position rule.

Tests should pin down several things. copy returns null at the limit and for a taken id in any case. A copy's rewards are independent, so adding to the copy's getRewards() leaves the source's list unchanged. rename works at the limit, keeps the position in all(), frees the old id, sets the display name as typed, and refuses an id held by another KOTH. A case-only rename returns the same instance with the new display name.

@@ -1,8 +1,9 @@
 /*
  * Keeps every KOTH definition in memory, keyed by lowercased id, and mirrors them in koths.yml in
- * the plugin data folder. The constructor loads the file, and create and delete rewrite the whole
- * file after each successful change. create refuses ids already in use and refuses once the
- * configured limit is reached. New KOTHs get their settings from the "defaults" config section and
+ * the plugin data folder. The constructor loads the file, and create, copy, rename and delete
+ * rewrite the whole file after each successful change. create and copy refuse ids already in use
+ * and refuse once the configured limit is reached; rename only refuses ids held by another KOTH,
+ * since it does not change the count. New KOTHs get their settings from the "defaults" config section and
  * a set of starter rewards. Every lookup lowercases the id, so "Spawn" and "spawn" name the same
  * KOTH.
  */
@@ -31,6 +32,7 @@
     private final File file;
     /**
      * Insertion order is kept, so all() and the saved file list KOTHs in file and creation order.
+     * A copy is appended like a new KOTH, while a rename keeps the KOTH in its old position.
      */
     private final Map<String, Koth> koths = new LinkedHashMap<>();
 
@@ -106,6 +108,28 @@
         return k;
     }
 
+    /**
+     * Creates a new KOTH with every setting and reward of an existing one, or {@code null} if the
+     * source does not exist, the new id is taken or the limit is hit.
+     */
+    public Koth copy(String sourceId, String newId) {
+        Koth source = get(sourceId);
+        if (source == null || newId == null) {
+            return null;
+        }
+        String key = newId.toLowerCase(Locale.ROOT);
+        if (koths.containsKey(key) || atLimit()) {
+            return null;
+        }
+        Koth k = duplicate(source, key);
+        // Like create, the display name keeps the typed case of the new id rather than the
+        // source's display name, so the two KOTHs are told apart in menus and messages.
+        k.setDisplayName(newId);
+        koths.put(key, k);
+        save();
+        return k;
+    }
+
     public boolean delete(String id) {
         // Short-circuits on a null id, and saves only when an entry was actually removed.
         boolean removed = id != null && koths.remove(id.toLowerCase(Locale.ROOT)) != null;
@@ -113,6 +137,61 @@
             save();
         }
         return removed;
+    }
+
+    /**
+     * Gives an existing KOTH a new id and display name, keeping its settings, rewards and position,
+     * or returns {@code null} if it does not exist or the new id belongs to another KOTH. The limit
+     * is not checked, because the number of KOTHs stays the same.
+     */
+    public Koth rename(String oldId, String newId) {
+        Koth current = get(oldId);
+        if (current == null || newId == null) {
+            return null;
+        }
+        String oldKey = oldId.toLowerCase(Locale.ROOT);
+        String newKey = newId.toLowerCase(Locale.ROOT);
+        if (newKey.equals(oldKey)) {
+            // Only the case differs, so the id stays and just the display name changes.
+            current.setDisplayName(newId);
+            save();
+            return current;
+        }
+        if (koths.containsKey(newKey)) {
+            return null;
+        }
+        Koth renamed = duplicate(current, newKey);
+        renamed.setDisplayName(newId);
+        replaceKey(oldKey, newKey, renamed);
+        save();
+        return renamed;
+    }
+
+    /**
+     * Builds an independent KOTH under {@code key} from {@code source}. Going through save and load
+     * gives it its own copies of every setting and reward instead of sharing the source's objects.
+     */
+    private Koth duplicate(Koth source, String key) {
+        ConfigurationSection snapshot = new YamlConfiguration().createSection("snapshot");
+        source.save(snapshot);
+        return Koth.load(key, snapshot);
+    }
+
+    /**
+     * Swaps the entry under {@code oldKey} for {@code replacement} under {@code newKey} without
+     * moving it, since a remove followed by a put would send it to the end of the order.
+     */
+    private void replaceKey(String oldKey, String newKey, Koth replacement) {
+        Map<String, Koth> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, Koth> e : koths.entrySet()) {
+            if (e.getKey().equals(oldKey)) {
+                rebuilt.put(newKey, replacement);
+            } else {
+                rebuilt.put(e.getKey(), e.getValue());
+            }
+        }
+        koths.clear();
+        koths.putAll(rebuilt);
     }
 
     /**
